The edit-profile tests mostly cover the happy path of each tab, and several paths a member takes every day are untested. Cancelling the birth-date picker or the study-row delete confirmation is never exercised. A blank designation is never shown to be refused, and a changed name is never shown to be saved. The contact tab is only checked for refusing a bad mobile, not for saving a good one. Two ID-card checks stop short: save being disabled before any pick, and no back side on a front-only upload. These gaps should be closed.

The class signs a member in, opens the edit-profile screen and drives its four tabs through `page(screen, index, type)`, checking both the views and `savedProfile()`. Looking at what it actually asserts, the coverage leans heavily towards the successful path of each tab. The profile tab is saved once with a new designation and a picked birth date. It is refused once for an empty name. The contact tab is only shown refusing a five-digit mobile. The work tab adds a job row and deletes the single study row. Each of these is fine, but every confirmation dialog in the class is only ever confirmed, and half of the validation rules are only ever seen from the refusing side.

The first gap is cancellation. `savingTheProfile...` opens the `DatePickerDialog` and taps `BUTTON_POSITIVE`, and the work test taps `positiveButton` on the delete confirmation. Nothing pins down that backing out of either dialog leaves things alone. For the date picker that means the field keeps its old text and the server keeps its old `getDob()`. For the study row it means the row stays in `rv_fos` and `getFieldOfStudies()` is unchanged. Both are regressions a member would notice at once, such as a date written on cancel or a row deleted on dismiss, and neither would trip any current test.

Cancelling the date picker needs the dialog-finding loop a second time, and twice within one test. Today that loop sits inline in the first test. It scans `ShadowDialog.getShownDialogs()` and keeps the last `DatePickerDialog` it finds, whether or not it is still showing. That is harmless when only one picker has ever been opened. Once a test cancels a picker and opens another, the scan can return the cancelled instance before the new one is up. I will lift the loop into a private helper, `datePicker()`, that only accepts a picker that `isShowing()`, and call it from the first test too. For that test nothing changes: its single picker is showing when found. For the new test, the second call cannot mistake the dismissed dialog for the fresh one, because the test first waits for `!cancelled.isShowing()`.

The new date test records the field text and `String.valueOf(savedProfile().getDob())` before opening the picker. It then sets 15 March 2001 on the picker and taps `BUTTON_NEGATIVE`. Under the present code nothing checks this path. With the new test, the field must still show whatever it showed before rather than "15-March-2001", and the stored value must compare equal. Reading the stored value through `String.valueOf` keeps the comparison working whether `getDob()` returns a primitive or a boxed value, and whether Asha has a birth date on file or not, in which case both sides read "null". The test then reopens the picker and confirms the same date, and waits for "15-March-2001". That proves the cancel did not leave the field unable to open its picker again. It does not save, because a save would round-trip the date through the app's day-level format and could legitimately shift a stored time-of-day. That would make an equality check on the server value fragile for reasons unrelated to cancelling. Asha's current birth date is probably not 15 March 2001, so the "unchanged" assertion is meaningful.

The study-row cancel test mirrors the tail of the work test up to the confirmation. It opens row 0 with `iv_edit`, taps `btn_fos_delete`, and waits for a dialog carrying `positiveButton`. It records `getFieldOfStudies()` first. Then it calls `cancel()` on that dialog rather than guessing at a negative button id that nothing in this class has used. `Dialog.cancel()` is what the system does on back or an outside touch, so it is the dismissal a member is most likely to make. After waiting for the dialog to stop showing, the adapter must still hold one item and the server value must equal what it was. The existing test proves that a confirmed delete stores "{}". The new one proves that an unconfirmed one stores nothing.

The second gap is validation seen from both sides. The mandatory-fields test checks that the designation hint ends in " *". It never checks that a blank designation is actually refused, only that a blank name is. A new test blanks `et_designation`, taps save, and waits for `til_designation` to carry an error. It then asserts the screen is not finishing and that the server still says "Student", the value the first test reads off the field before editing. I wait for any non-null error rather than a specific string, because no resource id for that message is used anywhere in this class. Naming one would be a guess. The name case in the same class sets its error on the `TextInputLayout`, so the designation error probably lands there too.

The opposite side for the name is a successful rename. Today the only name assertion is that a refused save left the stored name alone. A new test types a new name, saves, waits for `isFinishing()` (the first test's comment establishes that a successful profile save finishes the screen), and checks `getUserName()`. It also checks that the designation went through untouched as "Student" and that the contact number "9800000001" survived the merge. That last check restates, for the name field, the merge guarantee the first test states for the contact number and education.

The contact tab is the tab with the thinnest coverage: a five-digit mobile is refused and nothing is ever saved from it. A new test types a ten-digit number, "9811122233", taps save, and polls `savedProfile()` until `getContactNos()` returns it. I poll rather than wait for the screen to finish, because nothing in this class says whether a contact save finishes the screen, and polling the server is already how the work test waits for its study row's deletion. Once saved, `til_mobile` must carry no error. The profile tab's designation and the education text "City Junior College" must have survived, which is the same merge property seen from the other tab. The test also waits for the nationality asterisk before typing, as the mandatory test does, so the tab has finished loading. Asha probably has a nationality on file, since the short mobile is refused on the mobile field rather than on nationality.

Two of the ID-card tests can be sharpened without new cases. `theFrontAndBack...` has a comment saying the save button is enabled only once the picks are in, but it only ever waits for the enabled state. I add an `assertFalse` on `btn_save` right after the tab is found and before any pick, so the comment becomes a checked fact. `theFrontOfAnIdCard...` says the member has no ID card on file and uploads the front alone. It checks the front but not that the back stayed empty. I add a check that `getIdCardBack()` is null or empty after the upload, with the value as the message so a failure shows what the server invented.

I considered adding these cases to the existing tests instead of writing new ones, for example blanking the designation inside the mandatory test. I kept them separate because the existing tests already end in states that would interfere. The mandatory test leaves an empty name in the field, and the first test finishes the screen. A failing cancel or merge check should also name its own behaviour rather than surface as a late assertion in a test about something else.

Everything new uses helpers and ids the class already calls in the same way: `openEditProfile`, `signIn`, `page`, `type`, `waitFor`, `savedProfile`, `ShadowDialog` and the view ids already referenced. `Dialog`, `DialogInterface`, `DatePickerDialog` and `Calendar` are already imported, so no import changes. The `datePicker()` helper is an instance method, so it works whether the inherited `waitFor` is static or not.

Finally, the header comment describes what each test does. I extend it with one sentence saying that cancelled dialogs and refused saves are checked to leave the server's copy untouched, so a reader knows the new tests belong to the class's stated job rather than being stray extras.

@@ -4,7 +4,8 @@
  * edits or picks files on a tab, and checks both the screen and savedProfile(), the profile as the
  * server holds it. Dialogs shown by a tab live in that tab's child fragment manager, which is why
  * the pickers are driven through FragmentManager.findFragment(view). One test rebuilds the screen
- * through an ActivityController so it can be recreated while dialogs are up.
+ * through an ActivityController so it can be recreated while dialogs are up. Cancelled pickers and
+ * confirmations, and saves refused on the device, are checked to leave the server's copy untouched.
  */
 package com.app.knimbusnewapp.profile;
 
@@ -53,14 +54,8 @@
         assertEquals("Student", ((TextView) profile.findViewById(R.id.et_designation)).getText().toString());
         type(profile, R.id.et_designation, "Teaching Assistant");
         profile.findViewById(R.id.et_dob).performClick();
-        // The home screen's loaders may still come and go, so the picker is looked for among all dialogs.
-        DatePickerDialog[] shown = new DatePickerDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog instanceof DatePickerDialog) shown[0] = (DatePickerDialog) dialog;
-            return shown[0] != null;
-        });
-        DatePickerDialog picker = shown[0];
+        // The home screen's loaders may still come and go, so the picker is found through datePicker().
+        DatePickerDialog picker = datePicker();
         // The picker's month is zero-based through Calendar.MARCH, and the field shows it as
         // "15-March-2001", with day, month name and four-digit year.
         picker.updateDate(2001, Calendar.MARCH, 15);
@@ -85,6 +80,30 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateAsItWasAndThePickerStillWorks() {
+        EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
+        View profile = page(screen, 0, ProfileFragment.class);
+        TextView dob = profile.findViewById(R.id.et_dob);
+        String shownBefore = dob.getText().toString();
+        // Read as text, so a birth date the server does not hold compares as "null" on both sides.
+        String storedBefore = String.valueOf(savedProfile().getDob());
+        profile.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog cancelled = datePicker();
+        cancelled.updateDate(2001, Calendar.MARCH, 15);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals(shownBefore, dob.getText().toString());
+        assertEquals(storedBefore, String.valueOf(savedProfile().getDob()));
+
+        // The picker opens again after a cancel, and a date confirmed then reaches the field.
+        profile.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(2001, Calendar.MARCH, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dob.getText().toString().equals("15-March-2001"));
+    }
+
+    @Test
     public void fieldsAreEditableAndMandatoryAsTheLibrarySaysAndAMissingOneIsRefused() {
         EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
         View profile = page(screen, 0, ProfileFragment.class);
@@ -113,6 +132,19 @@
     }
 
     @Test
+    public void aBlankDesignationIsRefusedAndTheServerKeepsTheOldOne() {
+        EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
+        View profile = page(screen, 0, ProfileFragment.class);
+        TextInputLayout designation = profile.findViewById(R.id.til_designation);
+        waitFor(() -> designation.getHint().toString().endsWith(" *"));
+        type(profile, R.id.et_designation, "");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> designation.getError() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("Student", savedProfile().getDesignation());
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndBecomesTheProfilePicture() throws Exception {
         EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
         screen.findViewById(R.id.iv_edit_dp).performClick();
@@ -127,12 +159,28 @@
     }
 
     @Test
+    public void aNewNameIsSavedAndTheProfileTabsOtherFieldsAreKept() {
+        EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
+        View profile = page(screen, 0, ProfileFragment.class);
+        type(profile, R.id.et_name, "Library Member");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        UserProfileDTO saved = savedProfile();
+        assertEquals("Library Member", saved.getUserName());
+        // The designation went out unchanged with the name, and the contact number was not sent at all.
+        assertEquals("Student", saved.getDesignation());
+        assertEquals("9800000001", saved.getContactNos());
+    }
+
+    @Test
     public void theFrontAndBackOfTheIdCardAreUploadedAndSavedOnTheProfile() throws Exception {
         EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
         View id = page(screen, 1, IdAndAccessInfoFragment.class);
         // FragmentManager.findFragment returns the tab fragment that owns the view; its child
         // manager hosts the picker dialog.
         Fragment tab = FragmentManager.findFragment(id);
+        // Nothing is picked yet, so there is nothing to save.
+        assertFalse(id.findViewById(R.id.btn_save).isEnabled());
         id.findViewById(R.id.btn_frontside_choose_file).performClick();
         pickFromGallery(screen, tab.getChildFragmentManager());
         id.findViewById(R.id.btn_backside_choose_file).performClick();
@@ -170,6 +218,9 @@
         id.findViewById(R.id.btn_save).performClick();
         waitForDialog(tab.getChildFragmentManager(), AlertDialog.class);
         assertTrue(savedProfile().getIdCardFront(), savedProfile().getIdCardFront().contains("-front-"));
+        // Only the front was picked, so no back side appears on the profile.
+        String back = savedProfile().getIdCardBack();
+        assertTrue(String.valueOf(back), back == null || back.isEmpty());
     }
 
     /** Turned or restored by the system while a dialog is up, the screen comes back, and the dialog, which lost its caller, is closed. */
@@ -212,6 +263,21 @@
             for (Fragment f : tab.getChildFragmentManager().getFragments())
                 if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * The date picker showing over the profile, waited for. The home screen's loaders may still
+     * come and go, so it is looked for among all shown dialogs; one already dismissed is passed over,
+     * so a picker opened after a cancelled one is found rather than the cancelled one.
+     */
+    private DatePickerDialog datePicker() {
+        DatePickerDialog[] shown = new DatePickerDialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog instanceof DatePickerDialog && dialog.isShowing()) shown[0] = (DatePickerDialog) dialog;
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     @Test
@@ -227,6 +293,22 @@
         // The front-side label switching to the file_selected text is the sign that the pick
         // reached the tab.
         waitFor(() -> string(R.string.file_selected).equals(((TextView) id.findViewById(R.id.tv_frontside_image_name)).getText().toString()));
+    }
+
+    @Test
+    public void aValidMobileIsSavedFromTheContactTabAndTheProfileTabsFieldsAreKept() {
+        EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
+        View contact = page(screen, 3, ContactDetailFragment.class);
+        TextInputLayout nationality = contact.findViewById(R.id.til_select_nationality), mobile = contact.findViewById(R.id.til_mobile);
+        waitFor(() -> nationality.getHint().toString().endsWith(" *"));
+        type(contact, R.id.et_mobile, "9811122233");
+        contact.findViewById(R.id.btn_save).performClick();
+        // Unlike the profile tab, this tab is not known to finish the screen, so the server is polled.
+        waitFor(() -> "9811122233".equals(savedProfile().getContactNos()));
+        assertTrue(String.valueOf(mobile.getError()), mobile.getError() == null);
+        UserProfileDTO saved = savedProfile();
+        assertEquals("Student", saved.getDesignation());
+        assertTrue(saved.getEducation().contains("City Junior College"));
     }
 
     @Test
@@ -262,4 +344,22 @@
         waitFor(() -> "{}".equals(savedProfile().getFieldOfStudies()));
         assertEquals(0, studies.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStudyRowWhoseDeletionIsCancelledStaysOnTheScreenAndTheServer() {
+        EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
+        View rows = page(screen, 2, WorkAndEducationFragment.class);
+        String before = savedProfile().getFieldOfStudies();
+        RecyclerView studies = rows.findViewById(R.id.rv_fos);
+        waitFor(() -> studies.getChildCount() == 1);
+        studies.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        rows.findViewById(R.id.btn_fos_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        // The confirmation is dismissed the way back or a touch outside would, without its buttons.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(1, studies.getAdapter().getItemCount());
+        assertEquals(before, savedProfile().getFieldOfStudies());
+    }
 }
